When one incoming number trips more than one blocking rule (say it is international and also in the block list), it gets blocked again by every matching rule. In hang-up mode the call is ended several times. In mute mode it is muted several times. The block list is also queried when the call is already handled. Checking should stop at the first rule that blocks the call.

Right now `blockNumber` runs three independent checks in sequence: hidden numbers, international numbers and the block-list lookup through `BlockDbHandler`. None of them returns after calling `blockCall`. The comment above the hidden check even says so: one number can reach `blockCall` from the hidden, international and DB checks in turn. Each call to `blockCall` repeats its side effects. In hang-up mode it sets `setPreventAcIfBlocked(true)`, calls `endCall()` and sets the callback blocked. In mute mode it sets the phone state muted and calls `muteCall2(true)`. Nothing is gained by doing this a second or third time, and asking the telephony layer to end a call that is already ending is wasteful at best. The block database is also opened for a call that is already decided.

The natural fix is to treat the checks as an ordered chain that stops at the first match. I return from `blockNumber` right after the hidden check blocks. I do the same after the international check blocks. The DB check is last, so it needs nothing. I considered a guard inside `blockCall` that remembers an earlier call, but that state would have to be static like `callback`. It would need resetting at the top of every `blockNumber` call, and the DB handler would still be constructed and queried. An early return keeps the flow visible where the decisions are made.

For the international check I keep both existing log lines in their current order. "BLOCK International shouldBlock" is logged inside the block as before, and "BLOCK International" is still logged after it. Only then do I return if `shouldBlock` is set. The comment above the hidden check has to be rewritten because it now states the opposite of the behaviour. I also add a short note at the DB check saying it is reached only when nothing earlier blocked. What callers get stays the same: `setBlocked(false)` still happens first, and in hang-up mode whichever check blocks first still sets the same flag through `blockCall`. A null number behaves as today, because the hidden check is still the only one that runs for it.

Take an example with prefix 45, international blocking on, hang-up mode, and "+4412345678" also in the block list. Today the international check finds no matching variation and calls `blockCall`. The DB check then strips the number to "12345678" via `getCleanPhoneNumber`, which probably matches the entry, and calls `blockCall` again. So `endCall()` runs twice. With the new lines `endCall()` runs once and no `BlockDbHandler` is created. Now take "+4512345678" in mute mode, present in the DB. The international check passes it, so the DB check still blocks it exactly as before and mutes once.

A test should mock `CallLogReader` and the client config. It should assert that a number matching both the international and DB rules leads to exactly one `endCall()` and that the callback ends up blocked. A second case should assert that a domestic number still reaches the DB check and gets blocked there.

@@ -76,13 +76,15 @@
          */
 
         if (blockHidden) {
-            // The checks do not exclude each other. One number can reach blockCall from the
-            // hidden, international and DB checks in turn. This check runs before the null test
-            // below.
+            // The checks run in order and stop at the first one that blocks, so a number reaches
+            // blockCall at most once and the later checks are skipped. This check runs before
+            // the null test below.
             Logger2.logDebug(LOG_TAG, "BLOCK Hidden 1");
             if (PhoneUtils2.isHiddenNumber(number)) {
                 Logger2.logDebug(LOG_TAG, "BLOCK Hidden 2");
                 blockCall(c, "HangUp".equals(blockMethod));
+                // Already handled, the international and DB checks are not needed.
+                return;
             }
         }
 
@@ -133,13 +135,17 @@
                 }
                 Logger2.logDebug(LOG_TAG, "BLOCK International");
 
-
+                if (shouldBlock) {
+                    // Already handled, the DB lookup is not needed.
+                    return;
+                }
             }
 
             /**
              * Blocking CHECK 3
              */
             /* blocking using the list of numbers in the Bd */
+            // Only reached when neither the hidden nor the international check blocked the call.
 
             BlockDbHandler blockDbHandler = new BlockDbHandler(c);
             // Looks up the current country prefix together with the number stripped of its
